The listing test only covers the path where the vendor confirms a delete. Nothing checks the other answer to the same dialog: a vendor who taps the delete icon and then backs out must keep the offer, both on screen and on the server, and must not get a toast as if something had happened. A regression there would silently lose vendors' posts. I want a test for the cancelled delete. It should share the confirmation check with the existing delete test so the two cannot drift apart, and the file's description should mention both outcomes.

Today listingShowsTheVendorsPostsAndDeletesAfterConfirming seeds two offers for the vendor and one for another vendor, then opens the listing and waits for two rows. It clicks imageview_delete_icon on row 0 and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the message "Are you sure you want to delete this offer?" and then clicks BUTTON_POSITIVE, waiting for the "Offer deleted" toast. After that it checks the list drops to one row and the server keeps one offer. The negative answer of that dialog is never exercised, so a listing that deleted on either button, or removed the row locally on cancel, would pass the suite.

The fix is a second test that drives the same dialog to BUTTON_NEGATIVE. Opening the dialog and checking its message is identical in both cases. I'll move those three lines into a small static helper, confirmDelete(rows, row), which returns the AlertDialog after asserting the message. The existing test then calls it with row 0 and goes on exactly as before. Its comment about the message being checked before anything is sent stays true, because the helper does that check before returning. I prefer a helper to copying the three lines, because the message text would otherwise live in two places. I also prefer it to a parameterised test, because the two outcomes make different assertions afterwards.

The new test, listingKeepsThePostWhenDeleteIsCancelled, seeds only the two offers for this vendor. The other vendor's offer in the first test proves the listing is scoped to the signed-in vendor, and repeating that proves nothing new. It waits for two rows and opens the confirmation on row 0 through the helper. It resets ShadowToast and clicks the negative button, then waits until the dialog is no longer showing. I use TestSupport.waitFor rather than asserting isShowing at once, because the dismissal after a button click may be posted to the looper, and waitFor is already how this file lets queued work run.

Once the dialog is gone, the test asserts that no toast has appeared since the reset. A cancel must not send a delete or report one. It then asserts the RecyclerView still has two children and that their titles, joined, read "First Second", so the rows also kept their order. Last, it asks the server through offers() and expects length 2. That server check is what would catch a listing that fires the delete request whichever button is pressed.

Compare what the two tests give for the same seed of "First" and "Second". After the positive button, the existing assertions expect one row titled "Second" at index 0 and offers().length() of 1. After the negative button, the new assertions expect two rows reading "First Second", offers().length() of 2, and getTextOfLatestToast() returning null. Under the current file only the first outcome is pinned. With the new test both are.

One edge case is whether the listing raises a toast of its own while loading, which would break the null check. That is why the reset sits immediately before the negative click and not at the start of the test. A load-time toast is cleared, and only a toast caused by cancelling could count. The dialog probably has a negative button, since a confirmation prompt normally offers one. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly, which is the right outcome for a confirmation with no way out.

I also update the file's opening description, which says the listing is tested "with its delete confirmation". It should now say the delete is covered both confirmed and cancelled, so a reader knows where each outcome lives. Nothing else in the file changes. The create, edit and empty-field tests do not touch the delete dialog. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertNull, so none are needed.

What the tests pin down together is the contract around the delete dialog. Its message is fixed text. Confirming removes exactly one offer locally and on the server. Cancelling leaves both rows in place, makes no server call that changes the offer count, and shows no feedback toast.

@@ -1,6 +1,7 @@
 /*
  * Tests the vendor's offer screens under Robolectric: the post listing with its delete
- * confirmation, creating a post with category, dates and two pictures, editing a post, and
+ * confirmation, both confirmed and cancelled, creating a post with category, dates and two
+ * pictures, editing a post, and
  * refusing empty fields. setUp starts an API server, empties SplashActivity's static sub-category
  * maps, seeds one vendor and stores its id in CommonPreferences, so every screen in a test acts
  * for that vendor. Results are checked on screen, through RecyclerView rows that the list and
@@ -114,6 +115,17 @@
                 .getJSONObject("data").getJSONArray("offers");
     }
 
+    /**
+     * Taps the delete icon on that row of the listing and returns the confirmation it raises,
+     * after checking its message, so nothing has been sent yet when the caller answers it.
+     */
+    private static AlertDialog confirmDelete(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.imageview_delete_icon).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this offer?", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void listingShowsTheVendorsPostsAndDeletesAfterConfirming() throws Exception {
         // Two offers for this vendor and one for another vendor, so a listing of exactly two rows
@@ -125,15 +137,33 @@
         assertEquals("Second", text(rows.getChildAt(1), R.id.tx_offer_title));
         // Deleting the first row asks for confirmation first; the message is checked before
         // anything is sent.
-        rows.getChildAt(0).findViewById(R.id.imageview_delete_icon).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this offer?", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = confirmDelete(rows, 0);
         // The positive button sends the delete. The list then drops to one row, with Second moving
         // up to index 0, and the server keeps one offer.
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE), "Offer deleted");
         TestSupport.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Second", text(rows.getChildAt(0), R.id.tx_offer_title));
         assertEquals(1, offers().length());
+    }
+
+    @Test
+    public void listingKeepsThePostWhenDeleteIsCancelled() throws Exception {
+        // The same two offers as above; answering the confirmation with the negative button must
+        // leave both rows on screen and both offers on the server.
+        TestSupport.offer(server, vendorId, "First", "1", "11", 1);
+        TestSupport.offer(server, vendorId, "Second", "2", "21", 0);
+        RecyclerView rows = listing(null, 2).findViewById(R.id.rl_list_data);
+        AlertDialog alert = confirmDelete(rows, 0);
+        // Clears toasts from loading the listing, so only a toast raised by cancelling can show.
+        ShadowToast.reset();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !alert.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both rows stay, in their order, and the server still holds both offers.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("First Second", text(rows.getChildAt(0), R.id.tx_offer_title) + " "
+                + text(rows.getChildAt(1), R.id.tx_offer_title));
+        assertEquals(2, offers().length());
     }
 
     @Test
